A voice recording can only be started and stopped today. Someone who is interrupted halfway through a message either leaves the microphone running, so the noise ends up in the file, or stops and starts over, which deletes what was said so far. Let callers put a running recording on hold and later carry on in the same file, with the microphone off in between. They also need to ask whether a recording is on hold and how much audio has been recorded so far, holds excluded. Stopping during a hold must still finish the file properly. Recordings that are never held behave as before.

The recording loop has two states, running and finished. It turns as long as `recording` is true and the local `rec` is set, and every buffer with data goes through `os.write`. A caller can end it with `stopRecording`, which calls `releaseRecorder`, and that clears the flag, stops the recorder, releases it and nulls the field. Nothing between those two states keeps the file open while the microphone is off.

Starting again after a stop is no substitute. `startRecording` builds everything anew through `initConfig`, and `writeAudioData` begins by opening an output stream on the file, so a second run does not continue the first. A hold therefore has to keep the same recorder, the same thread and the same open stream alive, and interrupt only the capture.

The cheapest version would be a flag that makes the loop read and throw away buffers during a hold. I don't want that, because the microphone would go on capturing although the user has asked it not to, and the thread would keep working for nothing. Calling `stop` on the `AudioRecord` without `release` is the better fit: the object stays usable, and `startRecording` on it begins capture again.

Once the recorder is stopped, though, the loop must not keep asking it for data. A read on a stopped recorder probably returns straight away with nothing, and with `recording` still true the loop would spin. So the thread has to sleep. I add a volatile `paused` flag next to `recording`, and a small `awaitResume` that waits on the instance's monitor while both flags are set. The loop calls it before each read and leaves if the recording has ended in the meantime.

Pausing, resuming and releasing all touch the same recorder, possibly from different threads, so I make the three methods synchronized on the instance. `wait` gives the monitor up while it sleeps, so a caller can always get in to resume or stop. The recording thread does not hold the monitor during a read or a write, so a blocked read cannot keep a caller waiting for it either.

The order inside `pauseRecording` matters a little. `paused` is set before `recorder.stop()`, the same idea as clearing `recording` first in `releaseRecorder`. A read in progress when the stop arrives may still return a part of a buffer. That is sound from before the hold, so it is right to write it, and the loop only then comes round to `awaitResume` and sleeps.

Stopping during a hold is the case most likely to go wrong. If `releaseRecorder` only cleared `recording`, the sleeping thread would never look at it, and the stream would stay open. So it also clears `paused` and calls `notifyAll` before it stops the recorder. The thread wakes, `awaitResume` returns false, the loop breaks, and the code after it that closes the stream runs. Calling `stop` a second time on an initialised but already stopped recorder is harmless.

Resuming can fail, for instance because another application has taken the microphone. `AudioRecord.startRecording` does not necessarily throw then; it can simply leave the state unchanged. I check `isRecorderReady` afterwards and return false with `paused` still set, so the caller can try again or stop, and what has been written is kept. `pauseRecording` returns false when nothing is being captured, which covers a second pause in a row, since `isRecordingActive` is already false by then.

That last point deserves a comment in the code. `isRecordingActive` requires the recorder to be in `RECORDSTATE_RECORDING`, so it answers false during a hold. I leave it that way, because it truthfully says whether sound is being captured. A screen that wants to know whether there is an unfinished recording should ask `isPaused` as well. `recording` itself stays true during a hold, so a call to `startRecording` at that moment gets 1002 and cannot wipe the held file. The comment on the return codes should say so.

A hold also breaks the obvious way to show a running time, which is to subtract the start time from the clock. The existing `getDuration` goes by `cachePath`, which is probably filled only once the recording has been encoded, so it is no help while recording. The loop knows exactly how many bytes it has written, so I count those and derive milliseconds from them: 8000 samples a second at two bytes each makes 16000 bytes a second.

The counter is a volatile long that the recording thread increases after each successful `os.write`, and `startRecording` sets it to zero before the thread is launched. A write that throws is not counted. The value stays readable after a stop, until the next start, which suits a screen that shows the final length.

Take three seconds of speech, ten seconds of interruption and two more seconds of speech. With the present code and the recorder left running, the file holds fifteen seconds, about 240000 bytes, ten of them unwanted. With a pause and a resume around the interruption it holds about five seconds, close to 80000 bytes, and `getRecordedTime` gives roughly 5000. The figures are approximate because the last buffer before a hold may be partial. At exactly 48000 bytes written, the method returns 3000.

No `AudioLevelEvent` is posted during a hold, because the loop is asleep. A level meter would stay at its last value, and the screen that asked for the pause has to reset it. After a hold of more than 250 ms the first buffer with data posts a level at once, since the time check compares against the last post. A recording that is never paused passes through `awaitResume` without sleeping, so its data and level posts are the same as before.

Tests need a device or a faked `AudioRecord`. They should pin down that the file does not grow between pause and resume, that sound from both sides of the hold ends up in one file, and that stopping during a hold ends the thread and closes the stream. They should also check that `pauseRecording` and `resumeRecording` return false when there is nothing to pause or resume, that starting during a hold returns 1002, and that the recorded time stands still during the hold and begins at zero for the next recording.

@@ -2,9 +2,10 @@
  * Records 16-bit mono microphone audio at 8000 Hz into a file on a background thread, through one
  * shared instance. startRecording rebuilds the AudioRecord through releaseRecorder and initConfig,
  * starts it, sets the recording flag and launches RecordingTask. RecordingTask's writeAudioData
- * loop reads buffers into filePath until the flag drops. releaseRecorder clears the flag before
- * stopping, which ends that loop, and the encode and upload steps hand the recorded path to
- * UserSession helpers.
+ * loop reads buffers into filePath until the flag drops. pauseRecording stops the microphone and
+ * holds that loop with the file still open, and resumeRecording lets both go on. releaseRecorder
+ * clears the flag before stopping, which ends that loop, and the encode and upload steps hand the
+ * recorded path to UserSession helpers.
  */
 package app.util;
 
@@ -29,6 +30,15 @@
 	 * Volatile because the recording thread polls it while other threads clear it.
 	 */
 	public volatile boolean recording = false;
+	/**
+	 * Set while a recording is on hold; recording stays true during that time. Changed only while
+	 * holding this instance's monitor, on which the recording thread waits.
+	 */
+	public volatile boolean paused = false;
+	/**
+	 * Bytes written to filePath by the current or last recording.
+	 */
+	public volatile long recordedBytes = 0;
 	public static AudioRecorder instance;
 
 	/**
@@ -41,12 +51,16 @@
 		return instance;
 	}
 
-	public final void releaseRecorder() {
+	public final synchronized void releaseRecorder() {
 		try {
 			if (recorder != null) {
 				// The flag is cleared first so the writing loop stops asking this recorder for
 				// data.
 				recording = false;
+				// A loop held by a pause is woken, so that it sees the cleared flag and closes its
+				// file.
+				paused = false;
+				notifyAll();
 				recorder.stop();
 				recorder.release();
 				recorder = null;
@@ -74,10 +88,29 @@
 		return (null != recorder && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
 	}
 
+	/**
+	 * Tells whether sound is being captured right now, so it is false while a recording is paused.
+	 */
 	public boolean isRecordingActive() {
 		return this.recording && isRecorderReady();
 	}
 
+	/**
+	 * Tells whether a recording has been started and is currently on hold.
+	 */
+	public boolean isPaused() {
+		return this.recording && this.paused;
+	}
+
+	/**
+	 * Length in milliseconds of the audio written by the current or last recording, without the
+	 * time spent paused.
+	 */
+	public long getRecordedTime() {
+		// 8000 samples per second with two bytes each.
+		return recordedBytes * 1000 / (8000 * 2);
+	}
+
 	public void encodeRecording() {
 		UserSession.encodeToCache(filePath, cachePath, bufferSize);
 	}
@@ -88,7 +121,7 @@
 
 	public int startRecording() {
 		// Returns 1001 when UserSession refuses recording, 1002 when a recording is already
-		// running, and 1000 once the capture thread has started.
+		// running or paused, and 1000 once the capture thread has started.
 		if (!UserSession.canRecord()) {
 			return 1001;
 		}
@@ -101,6 +134,7 @@
 
 		initConfig();
 
+		recordedBytes = 0;
 		recorder.startRecording();
 		recording = true;
 		new Thread(new RecordingTask()).start();
@@ -109,6 +143,58 @@
 
 	public void stopRecording() {
 		releaseRecorder();
+	}
+
+	/**
+	 * Puts the running recording on hold and stops the microphone. The file stays open, so
+	 * resumeRecording can carry on in it.
+	 *
+	 * @return false when no sound is being captured, which includes a recording already paused
+	 */
+	public synchronized boolean pauseRecording() {
+		if (!isRecordingActive()) {
+			return false;
+		}
+		// The flag is set first so the writing loop waits instead of reading a stopped recorder.
+		paused = true;
+		recorder.stop();
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file.
+	 *
+	 * @return false when nothing is paused, or when the microphone could not be started again; in
+	 *         the second case the recording stays paused
+	 */
+	public synchronized boolean resumeRecording() {
+		if (!isPaused()) {
+			return false;
+		}
+		recorder.startRecording();
+		if (!isRecorderReady()) {
+			return false;
+		}
+		paused = false;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Holds the recording thread for as long as the recording is paused.
+	 *
+	 * @return false when the recording has ended and the thread should finish
+	 */
+	private synchronized boolean awaitResume() {
+		while (recording && paused) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				recording = false;
+			}
+		}
+		return recording;
 	}
 
 	public final void writeAudioData() {
@@ -134,6 +220,10 @@
 		// flag does.
 		AudioRecord rec = recorder;
 		while (this.recording && null != rec) {
+			// Sleeps here during a pause; a stop during the pause ends the loop.
+			if (!awaitResume()) {
+				break;
+			}
 			len = rec.read(buffer, 0, bufferSize);
 			if (len > 0) {
 				if (null != os) {
@@ -153,6 +243,7 @@
 
 					try {
 						os.write(buffer, 0, len);// 写数据
+						recordedBytes += len;
 					} catch (IOException e) {
 						e.printStackTrace();
 						recording = false;
